The shadow tint gives every raised surface the same faint overlay, whatever its elevation. Any elevation above zero gets an overlay of roughly 2% alpha. A card at 1dp and a dialog at 24dp therefore differ only through the base-color blend, and the overlay adds nothing to tell the levels apart. The overlay strength should follow elevation. It should start at today's faint level for the lowest surfaces, grow as elevation rises, and level off at a modest ceiling. Zero elevation, a non-positive density, or an overlay color of 0 must still give no overlay.

Today applyShadow works in two steps. It blends the opaque form of the color toward baseColor by a fraction from getElevationAlpha. Then, when that fraction is positive and overlayColor is not 0, it composites overlayColor on top with a fixed alpha, BLEND_AMOUNT. That constant is round(255 × 0.02), which is 5. The blend fraction depends on elevation through a logarithm. The overlay only checks whether elevation is positive, so it acts as an on/off switch and not as a tint that tracks height.

That is the weakness I want to fix. The overlay is the cue that most clearly lightens or tints a raised surface, yet at 0.5dp and at 40dp it looks the same. I want a second elevation-driven quantity next to getElevationAlpha that gives the overlay's alpha. It should start at today's 5 so low surfaces barely change, rise with elevation, and stop at a ceiling.

One option is to derive the overlay alpha from the blend fraction. I reject that. The blend fraction is 0.02 plus a logarithmic term and only reaches its cap of 1 at an absurd elevation, so any mapping tied to that curve either stays near the floor for normal surfaces or needs hand-picked scaling. A separate, simple curve is easier to read and test. It rises linearly in dp from a floor to a ceiling over a fixed range. I replace BLEND_AMOUNT with three private constants: MIN_OVERLAY_ALPHA, which keeps the old round(255 × 0.02) = 5; MAX_OVERLAY_ALPHA, set to round(255 × 0.08) = 20; and OVERLAY_FULL_DP = 24, the dp height at which the ceiling is reached. BLEND_AMOUNT is private, so renaming it breaks nobody. Its comment would become false anyway.

Both curves need the same conversion from elevation to dp, with the same guard for a non-positive density or elevation. To keep the two in step, I move that into a small private toDp helper. It returns 0 for the guarded cases and elevation / density otherwise. getElevationAlpha then calls toDp, returns 0 when dp is not positive, and otherwise evaluates the same log1p expression on dp. Its results do not change. Its existing comment about dividing by density and the density 2, elevation 2 example stays accurate. The new public getOverlayAlpha uses the same helper. It returns 0 for non-positive dp and otherwise returns Math.round(MIN + (MAX − MIN) × min(dp / OVERLAY_FULL_DP, 1)). I make it public like getElevationAlpha so callers and tests can inspect the curve.

In applyShadow the overlay condition changes from "alpha > 0" to "overlay alpha > 0", and the composite uses that computed alpha in place of the constant. The two conditions agree. getElevationAlpha returns 0 exactly when density or elevation is not positive, and at least 0.02 otherwise. getOverlayAlpha returns 0 in the same cases and at least 5 otherwise. So a color with no elevation still gets no overlay, and an overlayColor of 0 still turns the overlay off. I rewrite the comment above that block to say so and to state that the overlay now grows with elevation. The class comment at the top says applyShadow "may add a faint overlay", so it needs the same update.

Some worked values make the change concrete. With density 2 and elevation 2, dp is 1. The blend fraction stays 0.0512 as before. The overlay alpha used to be 5. Now it is round(5 + 15 × 1/24) = round(5.625) = 6. With density 2 and elevation 48, dp is 24. The blend fraction is about (ln 25 × 4.5 + 2) / 100 ≈ 0.165, unchanged. The overlay alpha rises from 5 to 20. Any higher elevation stays at 20 because the fraction is capped at 1. The floor of 5 would only apply at exactly zero dp, which never reaches the overlay. So every surface at 1dp or higher gets a slightly stronger overlay than before, and low ones barely change.

Edge cases follow the existing guards. Density 0 or negative gives dp 0, so both curves return 0 and the result is just the alpha-restored opaque color, as today. A NaN elevation passes the "<= 0" guard in toDp and yields NaN dp. getElevationAlpha returns NaN as it did before. Math.min with NaN gives NaN, and Math.round(NaN) is 0, so no overlay is applied. That matches the old behaviour, where "NaN > 0" was false. An infinite elevation gives a fraction of 1 and an overlay alpha of 20. The overlay color's own alpha is still replaced with the computed value, as it was replaced with BLEND_AMOUNT before, and the input's alpha is still restored at the end.

Some callers will notice a difference. withShadowIfEnabled and applyShadow now return slightly different colors for elevations of 1dp or more when an overlay color is configured, because that is the point of the change. Their signatures, the matching rule against refColor, the enabled check, getElevationAlpha's values and the constructors all stay the same. The one new public member is getOverlayAlpha.

Tests should pin the curve directly. With density 1, getOverlayAlpha(0) and getOverlayAlpha(-3) should be 0 and getOverlayAlpha(24) should be 20, and any density of 0 should give 0. Beyond those points, the curve should be non-decreasing in elevation, the value at 1dp should be 6, and values past 24dp should stay at 20. For applyShadow, one test should check that an overlayColor of 0 produces exactly the plain blend. Another should check that a zero elevation returns the original opaque color with the input's alpha. A third should check that a high elevation produces a visibly stronger overlay than a low one when the other inputs are equal.

@@ -2,8 +2,8 @@
  * Tints a color to suggest elevation. The Context constructor reads an enabled flag, three theme
  * colors and the display density. withShadowIfEnabled applies the tint only when the feature is
  * enabled and the opaque form of the color equals the reference color. applyShadow turns elevation
- * into a blend fraction, blends the opaque color toward the base color, may add a faint overlay,
- * then restores the input's alpha.
+ * into a blend fraction, blends the opaque color toward the base color, may add an overlay whose
+ * strength grows with elevation up to a ceiling, then restores the input's alpha.
  */
 package app.color;
 
@@ -17,8 +17,12 @@
 
 public class ContrastShadow {
 
-    // Alpha of the overlay color (about 2% of 255)
-    private static final int BLEND_AMOUNT = (int) Math.round( 255 * 0.02 );
+    // Alpha of the overlay color at the lowest elevation (about 2% of 255)
+    private static final int MIN_OVERLAY_ALPHA = (int) Math.round( 255 * 0.02 );
+    // Alpha of the overlay color once elevation reaches OVERLAY_FULL_DP (about 8% of 255)
+    private static final int MAX_OVERLAY_ALPHA = (int) Math.round( 255 * 0.08 );
+    // Elevation in dp at which the overlay reaches MAX_OVERLAY_ALPHA
+    private static final float OVERLAY_FULL_DP = 24f;
    
     private final boolean enabled;
     private final int baseColor;
@@ -61,20 +65,41 @@
     public float getElevationAlpha(float elevation) {
         // Elevation is divided by density to get dp. For example, density 2 and elevation 2 give 1
         // dp, so ln 2 × 4.5 + 2 ≈ 5.12, which returns 0.0512. Zero or negative input returns 0.
+        float dp = toDp(elevation);
+        if (dp <= 0) return 0f;
+        // 2% plus a logarithmic term of the elevation in dp, capped at 1
+        return Math.min(((float) Math.log1p(dp) * 4.5f + 2f) / 100f, 1);
+    }
+
+    /**
+     * Alpha of the overlay for the given elevation. It rises linearly in dp from MIN_OVERLAY_ALPHA
+     * just above zero to MAX_OVERLAY_ALPHA at OVERLAY_FULL_DP and stays there. For example, density
+     * 2 and elevation 2 give 1 dp and an alpha of 6; 24 dp or more gives 20. Zero or negative input
+     * returns 0, exactly when getElevationAlpha returns 0.
+     */
+    public int getOverlayAlpha(float elevation) {
+        float dp = toDp(elevation);
+        if (dp <= 0) return 0;
+        float fraction = Math.min(dp / OVERLAY_FULL_DP, 1f);
+        return Math.round(MIN_OVERLAY_ALPHA + (MAX_OVERLAY_ALPHA - MIN_OVERLAY_ALPHA) * fraction);
+    }
+
+    /** Converts elevation to dp; returns 0 when density or elevation is zero or negative. */
+    private float toDp(float elevation) {
         if (density <= 0 || elevation <= 0) return 0f;
-        // 2% plus a logarithmic term of the elevation in dp, capped at 1
-        return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1);
+        return elevation / density;
     }
     
     public int applyShadow(int color, float elevation) {
         float alpha = getElevationAlpha(elevation);
         int actualAlpha = Color.alpha(color);
         int result = ThemeColors.blendColors(ColorUtils.setAlphaComponent(color, 255), baseColor, alpha);
-        // This is skipped when alpha is 0, so a color with no elevation gets no overlay. An
-        // overlayColor of 0 turns the overlay off.
-        if (alpha > 0 && overlayColor != 0) {
+        int overlayAlpha = getOverlayAlpha(elevation);
+        // The overlay grows with elevation. Its alpha is 0 exactly when the blend alpha is 0, so a
+        // color with no elevation gets no overlay. An overlayColor of 0 turns the overlay off.
+        if (overlayAlpha > 0 && overlayColor != 0) {
             // overlay blend
-            result = ThemeColors.compositeColors(result, ColorUtils.setAlphaComponent(overlayColor, BLEND_AMOUNT));
+            result = ThemeColors.compositeColors(result, ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
         }
         // restore alpha
         return ColorUtils.setAlphaComponent(result, actualAlpha);
